The presets screen body always passes a fixed 1.0f for its modifier fraction, so a host that wants the workouts screen to take only part of the available space has no way to ask for it. Callers should be able to choose that fraction, with today's behaviour kept as the default.

In invoke, the modifier handed to WorkoutsScreen is built as fillModifier from androidx.compose.foundation.layout.e_2.d(this.modifier, 1.0f). The literal 1.0f is the only input to that call besides the caller's modifier, and nothing on the class lets a caller change it. The class already carries every other screen input except itemProvider as a public final field set in its constructor, so the natural place for this value is beside them.

I keep the existing eight-argument constructor and make it delegate to a new nine-argument one that takes a float, passing 1.0f. That way every current caller still compiles and still gets exactly e_2.d(this.modifier, 1.0f). The new value is stored in a public final float field next to onDismiss, and invoke reads it in place of the literal. I considered adding the value to ViewFactoryLambda or the content lambda, but the fraction only affects fillModifier, which is built outside the remembered blocks. It does not belong among the inputs compared with composerImpl2.f.

A fraction is probably only meaningful in the range above zero up to one, so the new constructor rejects anything else with an IllegalArgumentException. The check is written as !(fillFraction > 0.0f && fillFraction <= 1.0f) so that NaN is rejected too, since NaN fails both comparisons. The delegating constructor passes 1.0f, which passes the check, so existing callers never see the exception.

For a caller using the old constructor, the modifier passed to WorkoutsScreen is e_2.d(modifier, 1.0f) now and stays e_2.d(modifier, 1.0f). A caller using the new constructor with 0.5f gets e_2.d(modifier, 0.5f). Passing 0.0f or 1.5f throws at construction, before any composition happens. A test should check three things: the old constructor stores 1.0f, the new one stores the value given, and 0, values above 1, and NaN are rejected.

@@ -41,8 +41,17 @@
     public final Function0 onStart;
     public final Function1 onRetry;
     public final Function1 onDismiss;
+    public final float fillFraction;
 
     public ScreenScaffoldLambda(Ic.k viewModel, t_2 modifier, PresetsUiState uiState, Function1 onBack, Function1 onSelect, Function0 onStart, Function1 onRetry, Function1 onDismiss) {
+        this(viewModel, modifier, uiState, onBack, onSelect, onStart, onRetry, onDismiss, 1.0f);
+    }
+
+    public ScreenScaffoldLambda(Ic.k viewModel, t_2 modifier, PresetsUiState uiState, Function1 onBack, Function1 onSelect, Function0 onStart, Function1 onRetry, Function1 onDismiss, float fillFraction) {
+        // Also rejects NaN, which fails both comparisons.
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1]: " + fillFraction);
+        }
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.uiState = uiState;
@@ -51,6 +60,7 @@
         this.onStart = onStart;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -81,7 +91,7 @@
         Function2 effect = (Function2) rememberedEffect;
         composerImpl2.q(false);
         v0_2.d(this.viewModel, effect, composer, 0);
-        t_2 fillModifier = androidx.compose.foundation.layout.e_2.d(this.modifier, 1.0f);
+        t_2 fillModifier = androidx.compose.foundation.layout.e_2.d(this.modifier, this.fillFraction);
         composerImpl2.f0(-1711953339);
         // Non-short-circuit | makes f run for all six values on every pass; with || the later
         // calls would be skipped once one of them returned true.
